When a sentence has several TTS texts, the learning view shows only the first and gives no sign that others exist, so learners never see the alternatives. Let them tap the TTS line to step through all the texts, returning to the first after the last, with the position shown after the text, such as (1/3). Sentences with one text or none should look as they do today.

bindTts fetches every TTS text of the entry but uses only index 0: it formats that one, puts it in textTtsSentence and ignores the rest. An empty list hides the view. An entry with three texts therefore looks exactly like an entry with one, and the second and third never reach the screen. The data is already in hand at this point, so what is missing is a way to move through it and a hint that there is something to move to.

I could join all the texts into one line, but that makes the line longer for every such sentence and probably upsets the layout. Stepping on tap keeps it to one text at a time. A tap alone would be hard to discover, so I add the position, and only when there is more than one text. I build it with TextUtils.concat rather than a string template, because I don't know whether formatTts returns styled text, and concat keeps any spans.

The position can live as a local variable in bindTts, captured by the click handler, instead of becoming another field on the class. Each bind then starts at the first text again, and a position left over from a longer list can never index into a shorter one. For the same reason I wire this click in bindTts and not alongside the other listeners: whether the line should react depends on the entry just bound. It uses the same onThrottleClick helper as the other clicks, so very quick taps are probably dropped here too.

Reuse is the case that needs care. ContentSentenceView and SentenceCard both build on this class, and a view may well be bound to one item after another. If an entry with three texts is followed by one with a single text, the old handler must not stay behind, or a tap would bring back the previous sentence's text. So for a single text I clear the listener and make the line non-clickable, which also lets the tap pass to an enclosing clickable view if there is one. This assumes onThrottleClick installs an ordinary click listener, which is probably so but should be checked. With an empty list the view is GONE and takes no taps, and the next non-empty bind sets the listener afresh. Two comments about the clicks also need adjusting, since a third kind of click now exists and it doesn't read mItem.

With the texts a, b and c, and leaving aside whatever formatting does to them, the present lines show "a" and nothing more. The new lines show "a (1/3)", then "b (2/3)", "c (3/3)" and "a (1/3)" again on successive taps. With only a, both show plain "a". A test should pin down that cycle, the bare single text, the hidden view for an empty list, and a rebind from three texts to one after which a tap on the line leaves its text alone.

@@ -3,8 +3,8 @@
  * binding, then wires throttled clicks and applies theme colours and text sizes. bindItem() then
  * stores the item, casts its entry to SentenceEntry and fills the main sentence, TTS line,
  * explanation and information views. Both fields are lateinit, so a click or binder that runs
- * before its field is set throws. The clicks either open the item's entry or a report dialog for
- * it.
+ * before its field is set throws. The clicks open the item's entry, open a report dialog for it,
+ * or, when the entry has several TTS texts, step the TTS line to the next one.
  */
 package lib.page.core
 
@@ -24,8 +24,8 @@
      */
     lateinit var binding: LayoutLearningSentenceBinding
     /**
-     * Assigned in bindItem(); both click handlers read it, so a click before the first bindItem()
-     * throws.
+     * Assigned in bindItem(); both click handlers set in bind() read it, so such a click before the
+     * first bindItem() throws.
      */
     lateinit var mItem: Item
 
@@ -127,15 +127,33 @@
 
     fun bindTts(entry: SentenceEntry) {
         val ttsTexts = entry.ttsTexts()
-        // Only the first TTS text is shown: with three texts, index 0 is formatted and displayed.
-        // An empty list hides the view.
-        if (entry.ttsTexts().size > 0) {
-            var ttsText = ttsTexts[0]
-            binding.textTtsSentence.visibility = View.VISIBLE
+        val count = ttsTexts.size
+        // Every bind starts at the first TTS text; with several, each tap shows the next one and
+        // the last leads back to the first. An empty list hides the view.
+        if (count > 0) {
+            val textTts = binding.textTtsSentence
+            var shown = 0
 
-            ttsText = TextConverter.formatTts(ttsText)
+            fun showCurrent() {
+                val ttsText = TextConverter.formatTts(ttsTexts[shown])
+                // The position, for example (1/3), tells that there are more texts to tap through.
+                textTts.text =
+                    if (count > 1) TextUtils.concat(ttsText, " (${shown + 1}/$count)") else ttsText
+            }
 
-            binding.textTtsSentence.text = ttsText
+            textTts.visibility = View.VISIBLE
+            showCurrent()
+
+            if (count > 1) {
+                ViewExtensions.onThrottleClick(textTts) {
+                    shown = (shown + 1) % count
+                    showCurrent()
+                }
+            } else {
+                // Drops the listener of a previously bound entry, which would show its texts.
+                textTts.setOnClickListener(null)
+                textTts.isClickable = false
+            }
 
         } else {
             binding.textTtsSentence.visibility = View.GONE
